A patrolling mouse that spots the player stops turning around for the rest of the level. Sightings should only wake a mouse that is waiting in place. A mouse that already patrols should keep reversing on its timer and still report the target.

When a target is in front of the mouse, within 0.8 units vertically and 5 horizontally, canCollide runs a one-time block. If turned is still false, that block plays the walk loop when wantsAnimation is set, then sets turned to true and clears wantsAnimation. The comment above it already warns that turned also stops the reversal timer when loops is set. The block does not check staysPut, so a mouse that has been walking since spawn sets turned on its first sighting as well. From then on its reversal timer probably never fires, and the mouse walks off in one direction instead of patrolling. Only a staysPut mouse needs this wake-up step. The file header describes it as the thing that lets a waiting mouse start walking.

I want to gate the block on staysPut and keep everything inside it unchanged. Gating on wantsAnimation alone would mostly work too, because draw sets that flag only for staysPut mice. But the default value of wantsAnimation lives outside this class and still has to be checked. staysPut is the property the header ties to this behaviour, so it is the safer condition. The return value stays as it is. A patrolling mouse still reports true for a target in front of it, so whatever reacts to that probably behaves the same. Only the turned and wantsAnimation side effects stop for it. I also need to fix the header and the inline comment so they say sightings leave a patrolling mouse's turned flag alone.

Example one: a mouse at (0, 0) facing left with staysPut false, and a target at (-3, 0.5). Today canCollide returns true, sets turned to true and clears wantsAnimation. With the gate it still returns true, but turned stays false and wantsAnimation is untouched. Example two: the same target with staysPut true. Both before and after, the walk loop starts at 25, turned becomes true and wantsAnimation is cleared.

A test should build a non-staysPut mouse, spawn it, and aim canCollide at a body in front of it. It should assert that the call returns true and that turned is still false. A second case with staysPut set should assert that turned flips to true and wantsAnimation clears. A third case should check that a target behind the mouse returns false for both kinds.

@@ -2,7 +2,8 @@
  * MouseEnemy is a WalkingEnemy drawn from the "mouse" Spriter model. Its canCollide reports a
  * target in front of it within 0.8 units vertically and 5 horizontally. A mouse with staysPut sits
  * idle, with wantsAnimation set, until the first such sighting starts its walk loop and lets
- * animate resume patrolling.
+ * animate resume patrolling. A mouse that patrols from the start only reports sightings; they
+ * leave turned alone, so its reversal timer keeps running.
  */
 package app.melletia.enemy;
 
@@ -50,8 +51,9 @@
 
                 if ((c.getPosition().x < body.getPosition().x && facingLeft) ||
                     (c.getPosition().x > body.getPosition().x && !facingLeft)) {
-                    // Runs once; turned also stops the reversal timer when loops is set.
-                    if (!turned) {
+                    // Wakes a waiting mouse once; turned also stops the reversal timer when
+                    // loops is set, so a mouse that already patrols must not set it here.
+                    if (staysPut && !turned) {
                         if (wantsAnimation) playAnimation("walk", 25, true);
                         turned = true;
                         wantsAnimation = false;
